The session test in the common rules spells out the same untyped request and the same "must not succeed" check for each refused reply. State that pattern once, so each case shows only its endpoint, its input and what is special about its answer. Every existing check must stay.

resultParsingAndExpiredSession sends two requests that are meant to be refused: a login as nobody, and a private query for fctId 1. Both pass an empty anonymous Got<Result> to post, both keep the answer as a Result<?>, and both assert that isSuccess() is false. What really differs, the message in the first case and code 802 in the second, sits among that repeated scaffolding, and the comment explaining the raw type is attached only to the first.

I want a small static helper next to post that takes the url, key and value, supplies the callback, checks the refusal and returns the reply. The anonymous subclass has to stay, because the parsed type comes from it; a helper generic in T that created the callback itself would lose the concrete type. So I fix the helper to the raw Result, which is all these two cases read. The car list request stays on post directly, since it needs its typed list and expects success.

For the login, the present lines build the callback, assert the refusal and then compare the message with 用户名或密码错误. Afterwards postRefused(APIPublic.LOGIN, "loginName", "nobody") does the first two, and the message comparison follows unchanged. For the private query the refusal is now checked before the code is compared with "802", where today it comes after. Both checks still run on a passing test; only which one fails first could differ if a reply were wrong in both respects.

The check that the logout list is empty must stay between the two requests, because it shows that a failed login posts nothing, and the single-entry comparison must stay after the second. If a request were cancelled, the result would be null and the isSuccess() call would throw, just as it does now. No new case is needed, as the two existing ones exercise the helper fully.

@@ -77,6 +77,17 @@
         return got.result;
     }
 
+    /**
+     * Posts a request the server must refuse and returns the reply. The raw Got<Result> still
+     * parses the code and message, which is all a refusal carries.
+     */
+    private static Result<?> postRefused(String url, String key, String value) {
+        Result<?> reply = post(url, key, value, new Got<Result>() {
+        });
+        assertFalse(reply.isSuccess());
+        return reply;
+    }
+
     @Test
     public void resultParsingAndExpiredSession() {
         List<Object> logout = new ArrayList<>();
@@ -88,20 +99,15 @@
         assertTrue(cars.isSuccess());
         assertEquals("小面包车", cars.getData().get(0).getCarTypeName());
 
-        // The raw Got<Result> still parses the code and message.
-        Result<?> wrong = post(APIPublic.LOGIN, "loginName", "nobody", new Got<Result>() {
-        });
-        assertFalse(wrong.isSuccess());
+        Result<?> wrong = postRefused(APIPublic.LOGIN, "loginName", "nobody");
         assertEquals("用户名或密码错误", wrong.getMessage());
         // A failed login gives an unsuccessful Result but no logout notification.
         assertTrue(logout.isEmpty());
 
-        Result<?> expired = post(APIPrivate.QUERYCOLLECTDRIVER, "fctId", "1", new Got<Result>() {
-        });
+        Result<?> expired = postRefused(APIPrivate.QUERYCOLLECTDRIVER, "fctId", "1");
         // A private endpoint answered with code 802 posts exactly one logout notification,
         // carrying the message. The observer is then removed so it does not leak into other tests.
         assertEquals("802", expired.getCode());
-        assertFalse(expired.isSuccess());
         assertEquals(List.of("登录已失效，请重新登录"), logout);
         ObserverTools.getInstance().removeObserver(APIPublic.APPLICATION_LOGINOUT_FLAG);
     }
